Pressing the hardware back key or the on-screen back button while the video is in full screen immediately asks whether to leave the room. That is not what a viewer expects. Back should first bring the video out of full screen into the normal layout. Only a back press from the normal layout should show the exit confirmation.

Today both back paths go straight to the exit prompt. The txt_back click calls openDialog. onKeyDown calls openDialog for KEYCODE_BACK and returns false for every key without calling super. openDialog shows the confirmation dialog, and confirming finishes the activity through MyActivityManager. Neither path looks at isFullScreeen. A viewer who has stretched the video to full screen with the expander therefore gets a "leave this live?" prompt on the first back press. There is no back-driven way to return to the portrait layout, only the shrink icon on imag_expander.

The fix is to send both back paths through one small private method. If isFullScreeen is true, it calls setVideoViewSize, which already handles leaving full screen: it restores the navigation bars, shows the title, resets rela_video to match_parent width and mVideoHeight height, switches the layout mode to 0 and clears the flag. Otherwise it calls openDialog as before. I reuse setVideoViewSize rather than writing a separate "exit full screen" routine. The expander's own logic shows that leaving full screen is always allowed, so no mVideoHeight check is needed on this path. Routing both the key and the txt_back button through the same method keeps them consistent. The on-screen back button is probably still reachable in full screen, since only the title is hidden there.

The return value of onKeyDown stays false for all keys, and super.onKeyDown is still not called. That is the existing contract, and nothing here needs it changed. openDialog keeps its public signature and its status 4 prompt text, so any other caller sees no difference. The comment on onKeyDown has to change, because back no longer always opens the confirmation. isFullScreeen is still changed only inside setVideoViewSize, so its field comment remains true.

Edge cases: while the room is waiting or ended (status 2 or 3), the expander is hidden, so full screen cannot normally be entered and back behaves exactly as now. If the player has not prepared yet, isWait is still true, and setVideoViewSize keeps the cover visible on the way back. The new path inherits that. setVideoViewSize pauses and then starts the video around the resize, which is the same thing that happens when the viewer taps the shrink icon.

Example: the viewer is in full screen on a live room (status 1) and presses the hardware back key. Under the present lines the exit dialog appears over the landscape video, and confirming closes the page. Under the new lines no dialog appears. The video returns to the portrait layout with the title shown and the expand icon restored. A second back press then shows the "返回将退出此次直播，确定要退出吗?" prompt. In the normal layout a single back press shows the prompt, as it does today. A test should pin down both cases for the key and for the txt_back click, and check that isFullScreeen is false after the first press.

@@ -671,7 +671,7 @@
                 }
                 break;
             case R.id.txt_back:
-                openDialog();
+                onBackRequested();
                 break;
             case R.id.txt_interact://切换
                 viewpager.setCurrentItem(0);
@@ -963,14 +963,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens the exit confirmation. super.onKeyDown is not called for any key, and every
-        // key returns false.
+        // Back first leaves full screen, and only from the normal layout opens the exit
+        // confirmation. super.onKeyDown is not called for any key, and every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            onBackRequested();
+
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the back button. In full screen it only restores the portrait
+     * layout; otherwise it asks whether to leave the room.
+     */
+    private void onBackRequested() {
+        if (isFullScreeen) {
+            setVideoViewSize();
+        } else {
             openDialog();
-
-        }
-        return false;
+        }
     }
 
     public void openDialog() {
